Ctrl+wheel zoom on the image view is hard to control. Every nonzero wheel value counts as a full 10% step, so high-resolution wheels and touchpads, which send small fractional values, make the zoom race. A step out does not undo a step in: 2.0 goes to 2.2 and then to 1.98. A zoom-in that would pass 2.6 is refused outright, so the image can stall short of the maximum. There is also no quick way back to the unzoomed view.

Wanted:
- Zoom follows the size of the wheel value.
- Opposite steps cancel exactly.
- Zoom-in can reach the maximum.
- Ctrl with a middle click resets the zoom to 1.

Today the Ctrl+wheel branch reads AXIS_HSCROLL, falls back to AXIS_VSCROLL, and uses only the sign of the value. A positive value sets the new scale to 1.1 times h. Anything negative sets it to h minus a tenth of h. The magnitude is thrown away, so a value of 0.1 and a value of 3 both give the same single step.

Mice with ordinary notches report whole units, and for them this is tolerable. High-resolution wheels and touchpad scrolling report small fractions many times per gesture, and each one is treated as a whole notch. Take ten events of 0.1 starting from scale 2.0. The present lines go 2.0, 2.2, 2.42. The next step would give 2.662, which is above 2.6, so it is refused, and so is every step after it. The image jumps to its limit almost immediately and then sits there. The intended result of that gesture is roughly one notch of zoom.

The asymmetry is the second problem, and the existing comment already admits it. Multiplying by 1.1 and then by 0.9 gives 0.99 of the starting scale, so 2.0 becomes 2.2 and then 1.98. After a few in-and-out movements the scale drifts, and the user cannot return to a value they saw a moment ago.

The third problem is the refusal rule. A zoom-in is rejected whenever the new scale would exceed 2.6, and the event is still consumed. From 2.4 a step would give 2.64, so the view stays at 2.4. The maximum is never reached unless the scale happens to land exactly on it. Fixing the first two problems makes this worse, because with fractional steps the rule stops the image at whatever value precedes the step that would overshoot.

I want a single rule that addresses all three: the new scale is the current scale times 1.1 raised to the wheel value. A value of 1 still multiplies by 1.1, exactly as today, so plain mice keep their familiar zoom-in step. A value of -1 divides by 1.1. A value of 0.1 applies a tenth of a step in the exponent. Because the steps are exponents of one base, a step in followed by the same step out multiplies by 1.1^a times 1.1^-a, which cancels. Starting from 2.0, a value of 1 gives 2.2 and then -1 brings it back to 2.0, up to float rounding. The ten events of 0.1 now compound to 1.1 overall, taking 2.0 to about 2.2.

The one visible difference for notched mice is the zoom-out step. It becomes a division by 1.1 (about 0.909) instead of a multiplication by 0.9. That difference is exactly what makes the steps cancel, and the task asks for it.

I considered a different approach: accumulate fractional wheel values until they add up to a whole unit, then apply the old fixed step. I am not taking it. It would keep the asymmetric step, it needs mutable state that outlives a gesture, and it would make touchpad zooming feel stepped. The exponent approach needs no state and is smooth.

For the maximum, a zoom-in that starts at or above 2.6 still changes nothing and still consumes the event. Otherwise the new scale is capped at 2.6 rather than refused, so 2.4 with a value of 1 now lands on 2.6 instead of staying at 2.4. Math.min returns the constant itself, so the next zoom-in sees a scale equal to 2.6 and is refused cleanly.

The cap applies only to zoom-ins. The scale can probably be above 2.6 through other means, and in that case a zoom-out must not jump straight down to the cap. From 3.0, a value of -1 gives about 2.727, just as the plain division would. Zoom-outs keep flowing into the existing snap: at or below 1, the scale is reset.

That reset is the next piece. Today the snap path writes h, calls b with scale 1 and zero offsets, and zeroes l and k, all inline. I want the same reset reachable from a Ctrl plus middle-button press, so I move it into a small static helper and call it from both places. The helper also sets both pivots to 0 before resetting. In the wheel path this repeats what was just done, which is harmless. For the click path it matches the pivot the wheel zoom assumes. I leave i and j untouched in the helper, because the snap path never touched them, and I do not want the wheel behaviour to shift as a side effect.

The new button branch checks four things:
- action 11, ACTION_BUTTON_PRESS;
- action button 4, BUTTON_TERTIARY;
- the Ctrl meta bit 4096;
- a non-null zoom target.

This is written with literals and comments, as the rest of the method does. It sits before the primary-button selection branch and consumes the press. The recycler view's handler only sets a recycler target and has no zoom target, so this branch is skipped there and its click behaviour is unchanged. A middle click without Ctrl, or on a handler without a zoom target, still falls through and returns false, and I extend the closing comment to say so.

The step computation goes into a static helper along with two private constants, the step base and the maximum. A subclass of this handler exists elsewhere in the program, but nothing public is renamed or removed. The two target fields and the method signature stay as they are, so the image view and the recycler view keep calling the same method.

Several comments change because they would otherwise be false:
- the file header, which describes fixed 10% steps and refused zoom-ins;
- the class javadoc, which lists the gestures;
- the axis comment;
- the old step comment and the refusal comment, which describe the arithmetic being replaced.

The edge-limit comments use concrete scales but describe arithmetic that still holds for any new scale, so they stay.

Edge cases:
- A very large value, such as 100, gives an enormous factor. For a zoom-in it is capped at 2.6, and for a zoom-out it snaps to 1.
- A value of 0 never reaches the computation, because of the existing Float.compare guard.
- Tiny values may still be caught by the existing check that precedes the zoom, and they are consumed as before.

Tests should pin down several results:
- A value of 1 from 2.0 gives 2.2.
- A value of 1 then -1 returns to 2.0 within a small tolerance.
- A value of 1 from 2.4 gives exactly 2.6.
- A zoom-in at 2.6 returns true with the scale unchanged.
- A value of -1 from 3.0 gives about 2.727, not 2.6.
- Ctrl with a middle press leaves h at 1 and l and k at 0, and returns true.
- A middle press without Ctrl returns false.

@@ -1,7 +1,9 @@
 /*
- * Handles two pointer gestures. Ctrl plus wheel zooms an HwImageView around the cursor in 10%
- * steps, refusing zoom-ins above 2.6 and snapping back to 1 at or below 1. Ctrl or Shift with a
- * primary-button press checks items in a recycler's selection. The zoom reads the view's current
+ * Handles three pointer gestures. Ctrl plus wheel zooms an HwImageView around the cursor by a
+ * factor of 1.1 per whole wheel unit, so fractional wheel values give fractional steps and a step
+ * out undoes the same step in; zoom-ins stop at 2.6 and the scale snaps back to 1 at or below 1.
+ * Ctrl with a middle-button press resets the zoom to 1. Ctrl or Shift with a primary-button press
+ * checks items in a recycler's selection. The zoom reads the view's current
  * matrix, works out new translations that keep the point under the cursor fixed, and compares them
  * against the view's four edges before applying them. Each method returns true when it consumed
  * the event and false otherwise.
@@ -21,7 +23,8 @@
 import com.hihonor.uikit.hwrecyclerview.widget.TargetHolder;
 
 /**
- * Ctrl+wheel zooms the image view. Ctrl- or shift-primary-click changes the recycler selection.
+ * Ctrl+wheel zooms the image view in steps proportional to the wheel value, and Ctrl+middle-click
+ * resets its zoom. Ctrl- or shift-primary-click changes the recycler selection.
  * zoomTarget must be an ImageViewZoomTarget and recyclerTarget a TargetHolder, or the casts throw.
  */
 public class WheelZoomHandler {
@@ -30,6 +33,16 @@
      */
     public ZoomTarget zoomTarget = null;
     public RecyclerTarget recyclerTarget = null;
+
+    /**
+     * Scale factor applied per whole wheel unit; a value of -1 divides by it.
+     */
+    private static final float ZOOM_STEP = 1.1f;
+
+    /**
+     * Largest scale a zoom-in may reach.
+     */
+    private static final float MAX_SCALE = 2.6f;
 
     public final boolean handleWheelEvent(@NonNull MotionEvent motionEvent) {
         // Source 2 is InputDevice.SOURCE_CLASS_POINTER; other sources return false at once.
@@ -41,7 +54,7 @@
         if ((motionEvent.getMetaState() & 4096) != 0 && this.zoomTarget != null && action == 8) {
             float axisValue = motionEvent.getAxisValue(10);
             // AXIS_VSCROLL (9) is used when AXIS_HSCROLL (10) is zero; unlike WheelScrollHandler,
-            // its sign is kept, so a positive value zooms in.
+            // its sign is kept, so a positive value zooms in, and its size sets how far.
             if (Float.compare(axisValue, 0.0f) == 0) {
                 axisValue = motionEvent.getAxisValue(9);
             }
@@ -52,15 +65,15 @@
                 if (!HwImageView.e(axisValue, 0.0f)) {
                     boolean zoomIn = axisValue > 0.0f;
                     float scale = hwImageView.h;
-                    // E.g. h 2.0 becomes 2.2 going in or 1.8 going out; the steps don't cancel,
-                    // since 2.0 * 1.1 * 0.9 = 1.98.
-                    float newScale = zoomIn ? 1.1f * scale : scale - (0.1f * scale);
-                    // A refused zoom-in changes nothing but still consumes the event; e.g. 2.4 *
-                    // 1.1 = 2.64 is refused.
-                    if (zoomIn && newScale > 2.6f) {
+                    // A zoom-in that starts at or above the maximum changes nothing but still
+                    // consumes the event; below it, a zoom-in is capped rather than refused, so
+                    // 2.4 with a value of 1 lands on 2.6.
+                    if (zoomIn && scale >= MAX_SCALE) {
                         return true;
                     }
-                    hwImageView.h = newScale;
+                    // E.g. h 2.0 becomes 2.2 with a value of 1 and returns to 2.0 with -1, while
+                    // ten values of 0.1 together also make 2.2.
+                    hwImageView.h = scaleForWheel(scale, axisValue);
                     Matrix matrix = hwImageView.getMatrix();
                     float[] values = new float[9];
                     matrix.getValues(values);
@@ -69,13 +82,9 @@
                     hwImageView.setPivotX(0.0f);
                     hwImageView.setPivotY(0.0f);
                     float currentScale = hwImageView.h;
-                    // At or below 1, h is reset to 1, b gets scale 1 with zero offsets, and l and
-                    // k are zeroed.
+                    // At or below 1, the zoom is reset exactly as a Ctrl+middle click resets it.
                     if (currentScale < 1.0f || HwImageView.e(currentScale, 1.0f)) {
-                        hwImageView.h = 1.0f;
-                        hwImageView.b(1.0f, 0.0f, 0.0f);
-                        hwImageView.l = 0.0f;
-                        hwImageView.k = 0.0f;
+                        resetZoom(hwImageView);
                     } else {
                         // Matrix values[2] and [5] are the translations and [0] and [4] the
                         // scales; e.g. translation 0, old scale 1, new 1.1 and cursor x 100 give
@@ -175,6 +184,13 @@
                 return true;
             }
         }
+        // Action 11 is ACTION_BUTTON_PRESS and button 4 is BUTTON_TERTIARY; Ctrl with a middle
+        // click resets the image zoom to 1 and consumes the press.
+        if (action == 11 && motionEvent.getActionButton() == 4 && (motionEvent.getMetaState() & 4096) != 0
+                && this.zoomTarget != null) {
+            resetZoom(((ImageViewZoomTarget) this.zoomTarget).imageView);
+            return true;
+        }
         // Action 11 is ACTION_BUTTON_PRESS and button 1 is BUTTON_PRIMARY; the Ctrl branch is
         // tried first and, if it handles nothing, Shift is checked.
         if (action == 11 && motionEvent.getActionButton() == 1 && this.recyclerTarget != null) {
@@ -226,10 +242,38 @@
                 }
             }
         }
-        // Scrolls without Ctrl, other actions and clicks that checked nothing all return false.
+        // Scrolls without Ctrl, other actions, middle clicks without Ctrl or a zoom target, and
+        // clicks that checked nothing all return false.
         return false;
     }
 
+    /**
+     * Returns the scale one wheel event moves to: the current scale times 1.1 raised to the wheel
+     * value, so a value of 1 multiplies by 1.1, -1 divides by 1.1 and 0.5 takes half a step in the
+     * exponent. Zoom-ins are capped at the maximum; zoom-outs are left for the caller to snap back
+     * to 1.
+     */
+    private static float scaleForWheel(float scale, float axisValue) {
+        float newScale = scale * (float) Math.pow(ZOOM_STEP, axisValue);
+        if (axisValue > 0.0f) {
+            newScale = Math.min(newScale, MAX_SCALE);
+        }
+        return newScale;
+    }
+
+    /**
+     * Puts the image back at scale 1 with no offsets, pivoting at the top-left as the wheel zoom
+     * does.
+     */
+    private static void resetZoom(@NonNull HwImageView hwImageView) {
+        hwImageView.setPivotX(0.0f);
+        hwImageView.setPivotY(0.0f);
+        hwImageView.h = 1.0f;
+        hwImageView.b(1.0f, 0.0f, 0.0f);
+        hwImageView.l = 0.0f;
+        hwImageView.k = 0.0f;
+    }
+
     public interface RecyclerTarget {
     }
 
